The friend list on the settings screen fails silently. If the request errors even once, the list stays empty until the whole screen is reloaded, and nothing tells the user why. A single dropped connection on a flaky mobile network is enough for this.

The friend list should try again by itself a small number of times before giving up. The number of attempts should be adjustable per screen, and one load should be able to ask for its own count. Once the tries run out, failures should stay quiet as they are today, and a successful load should still fill the list exactly once.

Today loadAreas subscribes to ApiRequests.fetchClientList with an ErrorSubscriber. Its onSuccess hands the friends to mView.showGiftList, and its onError body is empty. One failed request is the end of it. The presenter never asks again, so the screen keeps an empty friend list. The account and stats chain is a different case. It goes through ErrorHandlingObserver and calls super.onError, so it probably gets some base handling. loadVersion toasts its error through ToastUtil.b. The friend list is the one load that has no recovery and no feedback at all.

I want a bounded retry for that one request. The rest of the file suggests another fix: toast the error in loadAreas as loadVersion does. That would tell the user something went wrong, but the list would stay empty, and the quiet failure would become a visible one on every glitch. Retrying fixes the common short drop without showing anything. Once the tries run out, the existing choice to show nothing on failure still holds, so the empty onError keeps its meaning at the end of the chain.

The retry lives in onError itself. When loadAreas fails, it calls itself again with one fewer attempt left. For this I split loadAreas into two methods. The no-argument loadAreas keeps its name, because the mine screen calls presenter.loadAreas() right after loadVersion. It now passes the presenter's configured count to a new loadAreas(final int retriesLeft). The parameter is marked final because the anonymous ErrorSubscriber captures it. onError checks retriesLeft > 0 and, if so, calls loadAreas(retriesLeft - 1). This recursion ends because every level lowers the count. A negative value fails the comparison the same way zero does, so it means "no retry" and never loops.

The default count is a constant, DEFAULT_AREA_RETRIES = 2, kept in an instance field areaRetries. A public setAreaRetries lets a screen change it, and it clamps negatives to zero with Math.max, so the stored value always reads as a real count. I chose a field plus setter over a constructor argument because the constructor signature is used as new SettingsPresenter(this), and I want that call unchanged. The explicit loadAreas(int) also serves callers that want a different count for one call, for example zero for a manual pull-to-refresh where the user can simply try again.

Take an example with the default of two, where the request fails three times in a row. Under the present lines there is one request and nothing is shown. Under the new lines, loadAreas() calls loadAreas(2). That fails and calls loadAreas(1), which fails and calls loadAreas(0), which fails and stops. Three requests go out in total and nothing is shown, the same end state as before. Now say the first attempt fails and the second succeeds. Today the list stays empty. With the change, showGiftList receives the friends once, from the second attempt's onSuccess.

There are a few edge cases. The retries fire immediately with no delay. The file has no scheduler or timer in use, and I don't want to guess at one. For short drops an immediate retry with a small cap is cheap, and the cap of two keeps the worst case at three requests. loadAreas does not go through addSubscribe, unlike loadDetails and loadNotices. So a retry can still reach mView after the screen goes away, as the single request already could. I keep that as it is, because changing how this subscription is tracked is a separate matter. onSuccess is untouched, so the view still gets one showGiftList per successful chain.

The file header describes each loader, so it should mention that the friend list retries. The inline comment in loadAreas says a failure shows nothing. That stays true only for the final attempt, so I rewrite it to explain the retry and how the count works. loadDetails, loadNotices and loadVersion stay as they are.

A test should stub fetchClientList to fail a given number of times and then succeed. With the default it should check that two failures followed by a success call showGiftList exactly once, and that three failures make exactly three requests and never touch the view. It should also check that setAreaRetries(-5) and loadAreas(0) each make a single request, and that loadAreas(1) on a permanent failure makes two.

@@ -2,6 +2,7 @@
  * Loads a friend list, an account followed by its stats, and version data, passing each result to
  * a GiftPanelView. loadDetails and loadNotices form a chain: a successful account fetch starts
  * loadNotices, whose stats reach showGiftResult. loadNotices can also be called on its own.
+ * A failed friend list request is sent again a limited number of times before giving up quietly.
  */
 package app.live.presenter;
 
@@ -21,12 +22,28 @@
 
 public class SettingsPresenter extends BasePresenter<GiftPanelView> {
 
+    // How many extra attempts loadAreas() makes after a failed friend list request.
+    private static final int DEFAULT_AREA_RETRIES = 2;
+
+    private int areaRetries = DEFAULT_AREA_RETRIES;
+
     public SettingsPresenter(GiftPanelView view) {
         super(view);
     }
 
+    public void setAreaRetries(int retries) {
+        // Negative values mean no retry at all.
+        areaRetries = Math.max(0, retries);
+    }
+
     public void loadAreas() {
-        // The friend list goes to showGiftList. The empty onError means a failure shows nothing.
+        loadAreas(areaRetries);
+    }
+
+    public void loadAreas(final int retriesLeft) {
+        // The friend list goes to showGiftList. A failure shows nothing; while retriesLeft is above
+        // zero the request is sent again with one retry fewer, so a short network drop does not
+        // leave the list empty. A negative value behaves like zero.
         ApiRequests.fetchClientList().subscribe(new ErrorSubscriber<List<Friend>>() {
 
             @Override
@@ -36,6 +53,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (retriesLeft > 0) {
+                    loadAreas(retriesLeft - 1);
+                }
             }
         });
     }
